A test run started through TestRunner can't be stopped on its own. `execute` blocks its thread until the run ends, and the only other public operation, `close`, gives up the resources that every run shares. A caller that no longer needs one run has to track which thread it is on and interrupt that thread itself, and may hit it after it has moved on to other work.

Add a `cancel` method that takes the request given to `execute`, stops only the runs of that request, and reports whether it reached any. A cancelled run must not leave its thread interrupted afterwards. Runs nobody cancels, and `close`, should behave as they do today.

The public surface here is small. `execute` is documented as synchronous: it builds the chain, hands it a context created from the request, and returns only when the chain is done. `close` hands the executor providers and the executor service's shutdown to one helper. Between them there is no way to say that one particular run is no longer wanted. Nothing in the runner even remembers that a run is under way, because the call into the steps is a bare statement with no bookkeeping around it.

The hook for stopping a run does already exist, though. `execute` declares InterruptedException next to TestDistributionException, so interrupting the thread inside it is the way out its signature advertises. The trouble is that only someone who knows the thread can use it. If the caller hands requests to a pool, it has to record which worker picked up which request, and it has to avoid interrupting that worker after the run is over. The runner is the one place that knows exactly when a run starts and ends, so the bookkeeping belongs here.

I considered letting `close` do the job and rejected it. It is an operation on the whole runner, and I know that the build plugin calls it when the build finishes, so its meaning is the end of everything. It also relies on `shutdown`, which lets tasks already submitted keep going, so it is not really a stop signal. Switching to the more forceful variant would hit every run on the shared service, and that is the opposite of stopping one.

Another route is a cancellation flag in the step context that each step checks. That spreads the feature over every step, and a step blocked in a wait would not look at the flag until it woke up. Returning a handle from `execute` fails for a different reason: the method is synchronous, so the handle would arrive when there is nothing left to cancel. The request is what the caller holds before, during and after the call, so it makes the natural key.

So the runner keeps a list of active runs, each pairing a request with the thread executing it. `execute` registers an entry just before starting the steps and removes it in a finally block, which covers normal return, both checked exceptions and unchecked ones. `cancel` walks the list, interrupts the threads whose entry carries the given request, and returns whether it found one. I compare requests by identity. Two requests that happen to be equal are still separate pieces of work, and I would rather not depend on how the request type defines equality.

A list fits better than a map from request to thread. Nothing stops a caller from running the same request instance on two threads at once, and a map would silently forget the first of them. With a list both entries match and both threads are interrupted. The number of simultaneous runs in one runner is probably small, so a linear scan costs nothing that matters.

The delicate part is the race between cancelling and finishing. Suppose `cancel` found the entry, the run then ended, and the interrupt came after that: the interrupt would land on a thread that already belongs to other work. To rule that out, the lookup and the interrupt happen while holding the list's monitor, and removal takes the same monitor. Either the run is still registered when it is interrupted, or `cancel` no longer finds it and returns false.

That leaves a run that is interrupted in its last moments and never reaches a blocking call. It returns normally, but the thread's interrupt status is still set, and the next wait on that thread would fail for no apparent reason. Each entry therefore remembers that it was cancelled, and the finishing code clears the status for such entries only. The cost is that a separate interrupt from elsewhere, arriving during a cancelled run, is cleared too, since the two cannot be told apart. I accept that for cancelled runs. For all other runs the status is left untouched.

Take request A on thread worker-1 and request B on worker-2. Under the present lines, a caller who wants A gone can only close the runner, which releases the providers B uses as well, or find worker-1 on its own. Under the new lines `cancel(A)` interrupts worker-1 and returns true, while worker-2 sees nothing. A second `cancel(A)` while A is still unwinding returns false, because the entry is already marked, so its cleanup is not interrupted again. Once A has finished, the answer is false as well.

Some limits belong in the documentation. A request that is queued but has not yet reached the steps is unknown to the runner, so `cancel` returns false and does not prevent a later start. A true result means the run was interrupted, not that it has ended. How quickly it ends depends on the steps; most of the waiting probably responds to interruption, given what `execute` declares, but a step that wraps the interruption in a TestDistributionException would surface that way, and this still has to be checked. Calling `cancel` from the run's own thread also works, since the next blocking call there then throws.

Little else has to change. The constructor keeps its parameters, `execute` keeps its signature and exceptions, and `close` still releases the same two things without cancelling anybody. The description at the top of the class needs a sentence, since the runner now holds a record of running work besides its shared services, and the comment on `execute` should point at the new way for a run to end early.

Tests should use a launcher or provider that blocks on a latch. One should start two requests, cancel the first, and check that it ends with an InterruptedException while the second completes. Another should have the run ignore the interrupt and return, then assert that the thread is not left interrupted. A third should interrupt the thread directly, without `cancel`, and check that the status survives a normal return. The false results for an unknown, an already cancelled and a finished request deserve an assertion each, and so does a run that fails with an exception, which must not stay registered.

@@ -3,7 +3,8 @@
  * it with a context that holds only the request. The caller's listener is wrapped once, and the
  * steps that report events share that wrapped listener, while the output handler goes only to the
  * last step. Shared services such as the executor providers, launcher, connection monitor and
- * clock are held for the runner's lifetime and reused by every execute call.
+ * clock are held for the runner's lifetime and reused by every execute call. The runner also
+ * records the runs in progress, so that a run can be cancelled through its request.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.runner;
 
@@ -34,6 +35,8 @@
 import com.torronix.enterprise.testdistribution.obfuscated.util.ResourceCloser;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class TestRunner implements AutoCloseable {
@@ -45,6 +48,9 @@
     private final ConnectionMonitor connectionMonitor;
     private final Clock clock;
     private final TestError.ThrowableFactory throwableFactory;
+
+    // Runs whose steps are executing right now; every access holds the list's own monitor.
+    private final List<ActiveRun> activeRuns = new ArrayList<>();
 
     public TestRunner(MatchingExecutorProvider executorProviders, TestLauncher launcher, ExecutorService executorService, HistoricalExecutionTimeService historicalTimeService,
                       ConnectionMonitor connectionMonitor, Clock clock, TestError.ThrowableFactory throwableFactory) {
@@ -59,7 +65,8 @@
 
     /**
      * Runs synchronously; exceptions from any step, such as the Java version check's
-     * TestDistributionException, propagate to the caller.
+     * TestDistributionException, propagate to the caller. While the steps are running, the run
+     * can be stopped from another thread by passing the same request to {@link #cancel}.
      */
     public void execute(TestRunRequest request, TestEventListener listener, OutputHandler outputHandler) throws TestDistributionException, InterruptedException {
         // Reassigns the parameter, so every step below receives the decorated listener instead of
@@ -86,8 +93,13 @@
             new OutputHandlingStep(outputHandler, listener, clock))))))
         )))));
 
-        // The starting context holds only the request; later steps add the rest.
-        steps.execute(StepContext.create(request));
+        ActiveRun run = startRun(request);
+        try {
+            // The starting context holds only the request; later steps add the rest.
+            steps.execute(StepContext.create(request));
+        } finally {
+            finishRun(run);
+        }
     }
 
     /**
@@ -96,6 +108,30 @@
     private TestEventListener wrapListener(TestEventListener listener, TestRunRequest request) {
         return new SafeListener(
             new ListenerDecorator(listener, historicalTimeService, request));
+    }
+
+    /**
+     * Interrupts every run in progress that was started with this very request instance; other
+     * runs and the shared services are left alone. Does not wait for the run to end. A request
+     * whose steps have not started yet is not known here and can still start later.
+     *
+     * @return true if at least one run was interrupted by this call, false if the request has no
+     *         run in progress or its runs were cancelled before
+     */
+    public boolean cancel(TestRunRequest request) {
+        boolean interrupted = false;
+        // The interrupt is sent under the monitor that finishRun needs, so it can never reach a
+        // thread that has already left the run.
+        synchronized (activeRuns) {
+            for (ActiveRun run : activeRuns) {
+                if (run.request == request && !run.cancelled) {
+                    run.cancelled = true;
+                    run.thread.interrupt();
+                    interrupted = true;
+                }
+            }
+        }
+        return interrupted;
     }
 
     @Override
@@ -108,4 +144,35 @@
         });
     }
 
+    private ActiveRun startRun(TestRunRequest request) {
+        ActiveRun run = new ActiveRun(request, Thread.currentThread());
+        synchronized (activeRuns) {
+            activeRuns.add(run);
+        }
+        return run;
+    }
+
+    private void finishRun(ActiveRun run) {
+        synchronized (activeRuns) {
+            activeRuns.remove(run);
+            if (run.cancelled) {
+                // The run may have ended without noticing the interrupt; clear it so that it does
+                // not disturb whatever the calling thread does next.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private static final class ActiveRun {
+
+        private final TestRunRequest request;
+        private final Thread thread;
+        private boolean cancelled;
+
+        private ActiveRun(TestRunRequest request, Thread thread) {
+            this.request = request;
+            this.thread = thread;
+        }
+    }
+
 }
